The two nested enums, the trace section ids and the trace export formats, each carry their own copy of the code-number machinery. That copy is a hidden static counter, three private constructors of which only the no-argument one is ever used, a stored code field, and a lookup that tries an index and then falls back to a full scan. All of that only reproduces the declaration position of each constant.

The enum code handling should be simplified to one shared lookup. Every code must still map to the same constant. Unknown codes must still be rejected with the same exception and message.

Each nested enum in this class turns a native int into a constant through swigToEnum and back through swigValue(). Today both directions rest on a per-enum private field named swigValue. A nested SwigNext class holds a static counter that starts at 0. Each constant is declared without arguments, so each one runs the no-argument constructor, which stores SwigNext.next++ into the field. The other two constructors, one taking an int and one taking another constant, carry @SuppressWarnings("unused") because nothing calls them. The whole arrangement is written out twice, once in ETraceSectionId and once in ETraceExportFormat, and apart from the type names the two copies are identical.

Because every constant goes through the counting constructor in declaration order, the stored code is always exactly the constant's ordinal. The Javadoc on each enum already states this: E_SECTION_IS_ACTIVE is 0 through E_SECTION_EXPORT_FILE at 2, and EX_TrcAsText 0 through EX_TrcAsXML 3. So the field, the counter and the constructors are a roundabout way of storing ordinal(). The lookup in swigToEnum is roundabout in the same way. It indexes the constants array, checks that the stored code at that index matches, and if it does not, scans every constant for a match. When codes equal ordinals the check always succeeds for any in-range value and the scan can never find anything. The scan is dead code in both copies.

The weakness I want to remove is the duplication together with that dead generality. Anyone reading getExportFormat, or the comment in the section-id lookup about "index lookup comes first, then a full scan", has to work out that the scan is unreachable. Anyone adding a third enum of this kind would copy forty lines again. One lookup that both enums share makes the real rule visible: a code is a declaration position. It also leaves a single place where the rejection message is built.

My plan is a private static generic helper on the outer class. It takes the enum's Class object and the int code. It fetches getEnumConstants(), returns the element at the code when the code is between 0 and one less than the array length, and otherwise throws IllegalArgumentException. A nested enum may call a private static member of its enclosing class, so both swigToEnum methods can delegate to it with a one-line body. swigValue() in each enum returns ordinal(). The stored field, the SwigNext class and the three constructors go away. With no constructor declared, the implicit private one is used, and that is what the constants effectively relied on anyway.

I keep swigToEnum and swigValue() public, with the same names and signatures. Other code depends on them. isActive maps through ETristate.swigToEnum, which lives elsewhere and is untouched. getExportFormat calls ETraceExportFormat.swigToEnum, and the setters call swigValue() on the argument. connectJNI's native declarations take plain ints, so nothing on the native side notices. The callers that build wrappers with new CTestAnalyzerTrace(cPtr, true) never touch the enums.

The exception must stay identical. The current text is "No enum " + ETraceSectionId.class + " with value " + swigValue. Concatenating a Class gives its toString, of the form "class " followed by the binary name, so the nested enum shows as the outer class name, a dollar sign and ETraceSectionId. In the helper the parameter is that same Class object, passed as ETraceSectionId.class or ETraceExportFormat.class. The string "No enum " + enumClass + " with value " + code is therefore character for character what is produced today. The exception type stays IllegalArgumentException.

Some concrete values. For ETraceExportFormat.swigToEnum(1), the present code sees that 1 is below the length of 4 and non-negative, and that the stored code of EX_TrcAsCSV is 1, so it returns EX_TrcAsCSV. The new helper returns constants[1], which is also EX_TrcAsCSV. For 4, the present code skips the index path, finds nothing in the scan, and throws with "with value 4". The new code fails the range check and throws the same message. For -1, the present code fails the non-negative test and the scan finds nothing. The new code fails the lower bound. Both throw with "with value -1". For ETraceSectionId.swigToEnum(3), the example the existing comment gives, both versions throw IllegalArgumentException. That comment needs rewording, because it describes a scan that will no longer exist. I keep its two examples and state the real rule instead.

In the other direction, EX_TrcAsXML.swigValue() is 3 today because it is the fourth constant to run SwigNext.next++. Under the new lines it is ordinal(), which is also 3. E_SECTION_IS_ACTIVE.swigValue() is 0 both ways. setActive and setExportFormat pass the same ints to connectJNI as before. A null argument still throws NullPointerException at the swigValue() call before the native call, so the comment in setActive stays true. The comment in getExportFormat about codes outside 0 to 3 throwing also stays correct, because the range check uses the array length, which is 4.

One alternative the code suggests is to keep the stored field but compute it from ordinal() in the constructor. That preserves the shape but keeps the duplication and a field that adds nothing. Another is to keep the scan for possible future constants with explicit codes. If that need ever arises, explicit codes would break the simple rule anyway, and the helper would be the one obvious place to change. I prefer the code to state what is true now.

There is an edge case I checked: enum constant ordering. ordinal() follows declaration order, and the counter depended on the same order of static initialisation, so reordering the constants would change the codes under both schemes equally. The Javadoc comments already tie the codes to declaration order, so they stay accurate. Nothing here serialises the enum or relies on the field by reflection.

A test should pin the round trip for every constant of both enums: swigToEnum(c.swigValue()) == c, and swigValue() equal to the documented numbers, 0 to 2 for sections and 0 to 3 for formats. It should also pin the failures, -1 and 3 for ETraceSectionId and -1 and 4 for ETraceExportFormat. Each should throw IllegalArgumentException, and the test should compare the message text to the exact string built from the class's toString, so that any later drift in the shared helper is caught.

The change touches three places: the new helper next to getCPtr, and the body of each of the two enums. Everything outside those enums, including the handle management in the constructor and delete, keeps its present behaviour.

@@ -20,6 +20,17 @@
 
   protected static long getCPtr(CTestAnalyzerTrace obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Maps a native code to the constant at that declaration position. Both enums below declare
+   * their constants without explicit codes, so each code equals the constant's ordinal.
+   */
+  private static <E extends Enum<E>> E codeToEnum(Class<E> enumClass, int code) {
+    E[] constants = enumClass.getEnumConstants();
+    if (code >= 0 && code < constants.length)
+      return constants[code];
+    throw new IllegalArgumentException("No enum " + enumClass + " with value " + code);
   }
 
   protected void finalize() {
@@ -49,42 +60,13 @@
     E_SECTION_EXPORT_FILE;
 
     public final int swigValue() {
-      return swigValue;
+      return ordinal();
     }
 
     public static ETraceSectionId swigToEnum(int swigValue) {
-      ETraceSectionId[] swigValues = ETraceSectionId.class.getEnumConstants();
-      // Index lookup comes first, then a full scan. For example, 1 gives E_SECTION_EXPORT_FORMAT
-      // at once, while 3 matches nothing and throws IllegalArgumentException.
-      if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
-        return swigValues[swigValue];
-      for (ETraceSectionId swigEnum : swigValues)
-        if (swigEnum.swigValue == swigValue)
-          return swigEnum;
-      throw new IllegalArgumentException("No enum " + ETraceSectionId.class + " with value " + swigValue);
-    }
-
-    @SuppressWarnings("unused")
-    private ETraceSectionId() {
-      this.swigValue = SwigNext.next++;
-    }
-
-    @SuppressWarnings("unused")
-    private ETraceSectionId(int swigValue) {
-      this.swigValue = swigValue;
-      SwigNext.next = swigValue+1;
-    }
-
-    @SuppressWarnings("unused")
-    private ETraceSectionId(ETraceSectionId swigEnum) {
-      this.swigValue = swigEnum.swigValue;
-      SwigNext.next = this.swigValue+1;
-    }
-
-    private final int swigValue;
-
-    private static class SwigNext {
-      private static int next = 0;
+      // Codes equal declaration positions. For example, 1 gives E_SECTION_EXPORT_FORMAT, while 3
+      // matches nothing and throws IllegalArgumentException.
+      return codeToEnum(ETraceSectionId.class, swigValue);
     }
   }
 
@@ -148,40 +130,11 @@
     EX_TrcAsXML;
 
     public final int swigValue() {
-      return swigValue;
+      return ordinal();
     }
 
     public static ETraceExportFormat swigToEnum(int swigValue) {
-      ETraceExportFormat[] swigValues = ETraceExportFormat.class.getEnumConstants();
-      if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
-        return swigValues[swigValue];
-      for (ETraceExportFormat swigEnum : swigValues)
-        if (swigEnum.swigValue == swigValue)
-          return swigEnum;
-      throw new IllegalArgumentException("No enum " + ETraceExportFormat.class + " with value " + swigValue);
-    }
-
-    @SuppressWarnings("unused")
-    private ETraceExportFormat() {
-      this.swigValue = SwigNext.next++;
-    }
-
-    @SuppressWarnings("unused")
-    private ETraceExportFormat(int swigValue) {
-      this.swigValue = swigValue;
-      SwigNext.next = swigValue+1;
-    }
-
-    @SuppressWarnings("unused")
-    private ETraceExportFormat(ETraceExportFormat swigEnum) {
-      this.swigValue = swigEnum.swigValue;
-      SwigNext.next = this.swigValue+1;
-    }
-
-    private final int swigValue;
-
-    private static class SwigNext {
-      private static int next = 0;
+      return codeToEnum(ETraceExportFormat.class, swigValue);
     }
   }
 
